Parsing a journal shelf reply does far more work than its size calls for. For every cell of every row the target bean is searched again for a field of that name, and each cell the bean has no field for costs a thrown and swallowed exception, repeated on every row. The rows of one reply carry largely the same cells, so nearly all of this is repetition, and it grows with the length of the list. Make parsing long replies cheaper. The resulting beans, their order and the skipping of unknown cells must stay exactly as they are.

The cost sits in the innermost loop. For each row, parseRows calls setField for Id and for Type and then once for every cell with a name, and setField starts each time with entity.getClass().getField(name). That is a search by name through the public fields of the bean class, inherited ones included, and its answer cannot change between rows, because every entity comes from the same clazz. Before that, each cell name other than "ID" also goes through replace("@", ""), again with the same outcome for the same name on every row.

The misses are worse than the hits. When the bean has no field of that name, getField throws NoSuchFieldException, and the catch block swallows it with the comment "no such field". Skipping unknown cells is intended behaviour, so this is an ordinary path, yet it builds an exception with its stack trace each time. A column that the bean does not know therefore throws once per row. How many such columns the real replies have I still have to check, but a server table probably carries more than each bean wants.

Take a reply of 20 rows with the same 10 distinct cell names in each, 4 of which have no field in the bean, and suppose the bean has both Id and Type. Today that is 12 calls of getField per row, so 240 in all, and 80 exceptions thrown and dropped. If each name is looked up once for the whole reply, it is 2 lookups for Id and Type plus 10 for the cells, so 12 in all, with 4 exceptions. The 160 calls of field.set stay as they are, since the 80 misses never get that far today either.

So I want the lookup separated from the assignment. Id and Type are resolved once before the loop, and the cells go through a map from cell name to Field that lives for one call of parseRows. The key is the name as the reply spells it, which means the "ID" to BookId rule and the removal of "@" also run only the first time a name turns up. A miss has to be remembered as well, otherwise the expensive case stays as it is. I store null for it, and HashMap allows that, but a plain get then cannot tell a known miss from a new name, so containsKey has to settle the question when get returns null.

I considered a static map kept across calls. It would save a dozen or so lookups per reply in the example above, but it would be shared state, and I would have to care about which threads parse. The two fragments parse through parseBookEachData and the activities through the other methods, and some of that probably happens off the main thread. A local map needs no such thought and already removes the part that grows with the number of rows. I also considered filling the map up front from getFields, but when a subclass hides a field of its parent both may come back under one name, and I would have to reproduce the choice that getField makes. Asking getField itself on first use keeps that choice.

It is tempting to reject fields that are not of type String during the lookup, which would let the assignment go without a try. That would not be quite the same behaviour. A null value can be set on a field of any reference type today, while a text value on such a field makes set throw and the cell is skipped. I keep the try around field.set, so both cases come out as they do now.

The rest of the loop keeps its meaning. Different spellings can still lead to the same field: with a cell "ID" holding "A1" followed by a cell "BookId" holding "B2", today both resolve to BookId and the bean ends with "B2". With the map they are two keys pointing to the same field, they are assigned in the same order, and the result is again "B2". A row that fails with an exception of its own, such as a null row, still fails inside the same try and is dropped alone, since the map holds nothing that belongs to a row.

The lookup helper catches Exception as broadly as setField does now, so a bean without Id or Type does not stop the parse. setField then receives a Field or null and returns at once for null. The opening comment says that fields are filled by name through setField, which is no longer accurate, so it needs rewording along with the code.

Tests should pin the results, not the speed. I would parse a reply of at least two rows in which an unknown cell appears in both, and check that the known fields are filled in each and that the order holds. Further cases worth having are a cell that first appears in the second row, the "ID" and "BookId" pair above, a name containing "@", and a cell aimed at a field that is not a String, which must leave that field alone in every row.

@@ -1,7 +1,8 @@
 /*
  * Each public method gets a JournalListBean, either given or parsed from JSON through GsonUtils,
  * and passes it with a target class to parseRows. parseRows makes one instance per row through the
- * no-argument constructor and fills its fields by name through setField.
+ * no-argument constructor and fills its fields through setField. The field for a cell name is looked
+ * up once per reply, by cellField, and used again for all further rows.
  */
 package com.drarorel.android.cnkimoble.journal.odatautil;
 
@@ -14,7 +15,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Turns the OData replies of the journal shelf into beans: each row becomes one bean, its Id and
@@ -50,19 +53,24 @@
         if (bean == null || bean.Rows == null) {
             return result;
         }
+        // The rows of a reply carry much the same cells, so the fields are looked up here once and
+        // not again for every row. The map goes from the cell name, as the reply spells it, to the
+        // field, or to null where the bean has no such field.
+        Map<String, Field> cellFields = new HashMap<String, Field>();
+        Field idField = findField(clazz, "Id");
+        Field typeField = findField(clazz, "Type");
         for (JournalListBean.JournalBean row : bean.Rows) {
             try {
                 // Needs a public no-argument constructor; if making one fails, that row alone is
                 // dropped and the loop goes on.
                 T entity = clazz.newInstance();
-                setField(entity, "Id", row.Id);
-                setField(entity, "Type", row.Type);
+                setField(entity, idField, row.Id);
+                setField(entity, typeField, row.Type);
                 if (row.Cells != null) {
                     for (JournalListBean.JournalInfo cell : row.Cells) {
                         if (cell.Name != null) {
-                            // Any other name is used as it stands after "@" is removed; when two
-                            // cells map to the same field, the later one wins.
-                            setField(entity, "ID".equals(cell.Name) ? "BookId" : cell.Name.replace("@", ""), cell.Value);
+                            // When two cells map to the same field, the later one wins.
+                            setField(entity, cellField(clazz, cell.Name, cellFields), cell.Value);
                         }
                     }
                 }
@@ -74,14 +82,37 @@
         return result;
     }
 
-    private static void setField(Object entity, String name, String value) {
+    private static Field cellField(Class<?> clazz, String cellName, Map<String, Field> cellFields) {
+        Field field = cellFields.get(cellName);
+        // null may also stand for a name already known to have no field; only a name that is not
+        // in the map yet is looked up.
+        if (field == null && !cellFields.containsKey(cellName)) {
+            // Any name but "ID" is used as it stands after "@" is removed.
+            field = findField(clazz, "ID".equals(cellName) ? "BookId" : cellName.replace("@", ""));
+            cellFields.put(cellName, field);
+        }
+        return field;
+    }
+
+    private static Field findField(Class<?> clazz, String name) {
         try {
-            // getField finds only public fields, inherited ones included; a field of a type that
-            // is not String makes set throw, and that cell is skipped.
-            Field field = entity.getClass().getField(name);
+            // getField finds only public fields, inherited ones included.
+            return clazz.getField(name);
+        } catch (Exception e) {
+            // no such field
+            return null;
+        }
+    }
+
+    private static void setField(Object entity, Field field, String value) {
+        if (field == null) {
+            return;
+        }
+        try {
+            // A field of a type that is not String makes set throw, and that cell is skipped.
             field.set(entity, value);
         } catch (Exception e) {
-            // no such field
+            // the field does not take this value
         }
     }
 }
